The auto play/pause card misjudges which switch changes come from the user. Toggling with a screen reader or the Enter key moves the switch but sends nothing to the device, so the card shows a setting the device does not have. A device status that arrives while a finger rests on the switch is sent back as a command. Every status the card receives is also reported to analytics as a toggle, even when nobody touched it. Every user change should send one command and report one toggle; status updates and restored view state should do neither.

The card has two sources of change for one switch. The user can flip it, and the device's status can flip it through `autoPlayPauseStatusObserver` and `updateSwitch`. Both end up in `onCheckedChanged`, because `CompoundButton` calls its listener for every change of the checked state. The handler therefore has to decide which source it is looking at, and today it does that with `buttonView.isPressed`.

`isPressed` is a drawing state, not a record of who made the change. It happens to be true when a finger taps the switch, so the common case works. It is false for other genuine user actions. An accessibility click from a screen reader goes straight to `performClick` without pressing the view. A hardware Enter or D-pad centre key does press the view, but Android clears the pressed state on key up before it performs the click.

Take the switch unchecked and a screen reader user who activates it. `onCheckedChanged` runs with `isChecked` true and `isPressed` false. Under the present lines the whole body is skipped: `CmdCtrl.setAutoPlayPauseStatus` is not called, no analytics event goes out and the toast does not appear. The thumb has still moved to on, so the card claims a setting that was never requested, until some later status corrects it.

The check also fails in the opposite direction. Suppose the switch is checked, the user has a finger down on it, and the observer receives status 0. `updateSwitch` sets `isChecked` to false, the listener runs while `isPressed` is true, and the card sends `EnumBooleanStatus.OFF.ordinal` to the device as though the user had asked for it. It also reports `autopause_switch_off` and shows the toast. That is exactly the echo the header comment promises will not happen.

The same confusion exists in the analytics. The observer calls `FbAwsAnalyticsManager.reportPlayPauseAutomationToggle` for every 0 or 1 it receives. `LiveData` hands its current value to an observer that registers again, so merely showing the card with a cached 1 can count as a toggle to on. A real tap is reported in `onCheckedChanged` and then probably a second time, when the device's new status comes back through the `LiveData`.

The fix is to record the fact the handler actually needs. Apart from Android restoring saved view state, only the card's own code changes the switch without the user, and it does so in very few places, so those places can mark themselves. I add a Boolean, `isChangingSwitchInCode`, which is true only while such a change is running, and `onCheckedChanged` returns at once when it is set. Anything else is treated as the user's change, whichever input method produced it.

The marking lives in a small helper, `changeSwitchInCode`, which sets the flag, runs the change and clears the flag in a `finally` block. `CompoundButton` calls its listener synchronously from the setter, so the flag is still set when the listener runs and is already cleared when the next user action arrives. If the change throws, the flag does not stay set and silence the switch for good. All of this happens on the main thread, so a plain field is enough.

I considered moving the user's work to a click listener on the switch. That would cover screen readers and keys, but a `SwitchCompat` thumb can also be dragged, and a drag sets the checked state without performing a click, so it would lose a gesture that works today. Detaching the checked-change listener around each write would also work, but then every write has to restore the listener correctly. The flag leaves the listener in place and is easier to read.

Dropping the `isPressed` check opens one path that it used to cover by accident. When Android restores saved view state, `CompoundButton` sets its checked state from that saved state, and the listener fires with nothing pressed. With only `updateSwitch` marked, a restored state that differs from the current one would be sent to the device as a command. I therefore override `dispatchRestoreInstanceState` in the card and run the superclass call inside `changeSwitchInCode`.

Setting `isSaveEnabled` to false on the switch looks simpler, but it only stops the switch from saving its own state. Restoring looks state up by view id, so another view in the same hierarchy with the id `itemSwitchCompat` could still supply one. Guarding the restore covers both cases. The restored value is still shown, as it would be today, and the next status from the device corrects it if it is stale.

For analytics, the observer keeps `Fb3AnalyticsMgr.reportFeatureSettingsAutoPause`, which describes the setting and fits a status that was read. It no longer calls `reportPlayPauseAutomationToggle`; that call remains in `onCheckedChanged`, where a toggle really happens. For an incoming status 1 with no user action, the present lines report the setting "on" plus a toggle with `true`, while the new lines report only the setting. Whoever reads the toggle counts should expect them to fall, because the extra events go away.

With the new lines, the screen reader example finds the flag false, so the card sends `EnumBooleanStatus.ON.ordinal`, reports `autopause_switch_on` and one toggle with `true`, and shows the toast. In the finger-down example with status 0, the flag is true during the write, so the switch moves to off and nothing is sent or reported from the handler. An ordinary tap does the same work in the handler as before. A status other than 0 or 1 still shows as unchecked and reports nothing.

Existing tests look the switch up through the card as a `CompoundButton` with `R.id.itemSwitchCompat`, and neither the id nor the type changes. One thing still has to be checked: whether any shared card code sets this switch's checked state directly. Such a write was ignored when the view was not pressed, and it would now count as the user's. I think it unlikely, since the binding is private to this card.

Tests should pin down both sides of the distinction. Calling `performClick` on the switch without pressing it should send exactly one command and report one toggle. Posting a different status while `isPressed` is set to true should move the switch and send no command. Attaching the card with a cached 1 should report the setting but no toggle, and restoring a saved checked state that differs from the current one should send nothing. The header and method comments also have to change, because they describe the pressed check as the rule.

@@ -3,14 +3,17 @@
  * shared `autoPlayPauseStatus` LiveData in `AppManager`'s device data model. `addLayout` inflates
  * the binding, seeds the switch from any cached value and asks the device for the current status
  * through `CmdCtrl`. While the card is attached, each value the LiveData emits is mirrored on the
- * switch and reported to analytics. Only presses by the user send a new status to the device, so
- * updates made in code do not echo back as commands. `mBinding` is lateinit and read by the
- * observer, so `addLayout` must run before any value is delivered.
+ * switch and reported to analytics as the current setting. Only changes made by the user, by touch,
+ * key or accessibility action, send a new status to the device and are reported as toggles. Changes
+ * made in code are marked by `changeSwitchInCode`, so they do not echo back as commands. `mBinding`
+ * is lateinit and read by the observer, so `addLayout` must run before any value is delivered.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +39,12 @@
     CommandListener {
     private lateinit var mBinding: CardAutoPlayPauseBinding
 
+    /**
+     * True only while `changeSwitchInCode` runs. `onCheckedChanged` reads it to tell a change made
+     * in code from one made by the user.
+     */
+    private var isChangingSwitchInCode = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Restoring saved view state can change the switch and fire `onCheckedChanged`. That is not a
+     * choice made by the user, so it must not reach the device as a command.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSwitchInCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Registering on attach and removing in `onDetachedFromWindow` keeps the shared LiveData from
      * holding this card's observer after it leaves the window.
      */
@@ -98,23 +117,16 @@
     }
 
     /**
-     * Status 0 reports "off" and 1 reports "on" to both analytics managers. Any other value only
-     * updates the switch, which shows it as unchecked.
+     * Status 0 reports the setting as "off" and 1 reports it as "on". Any other value only updates
+     * the switch, which shows it as unchecked. A status is not a toggle: the LiveData also delivers
+     * cached and unchanged values, so toggles are reported only from `onCheckedChanged`.
      */
     private val autoPlayPauseStatusObserver = Observer<Int> { autoPlayPauseStatus: Int ->
         Logger.d(TAG, "observe autoPlayPauseStatus: $autoPlayPauseStatus")
         updateSwitch(autoPlayPauseStatus)
         when (autoPlayPauseStatus) {
-            0 -> {
-                Fb3AnalyticsMgr.reportFeatureSettingsAutoPause("off")
-                FbAwsAnalyticsManager.reportPlayPauseAutomationToggle(AppManager.appManager.appContext,CardUiUtils.getDeviceName(), false)
-            }
-
-            1 -> {
-                Fb3AnalyticsMgr.reportFeatureSettingsAutoPause("on")
-                FbAwsAnalyticsManager.reportPlayPauseAutomationToggle(AppManager.appManager.appContext,CardUiUtils.getDeviceName(), true)
-            }
-
+            0 -> Fb3AnalyticsMgr.reportFeatureSettingsAutoPause("off")
+            1 -> Fb3AnalyticsMgr.reportFeatureSettingsAutoPause("on")
             else -> {}
         }
     }
@@ -122,36 +134,53 @@
     /**
      * Only status 1 counts as checked. The switch is written only when its state differs; for
      * example, status 0 while checked sets it to false. Changes made here fire `onCheckedChanged`,
-     * but the switch is not pressed, so no command is sent.
+     * but they run inside `changeSwitchInCode`, so no command is sent.
      */
     private fun updateSwitch(status: Int) {
         val checked = mBinding.itemSwitchCompat.isChecked
         if (checked != (status == 1)) {
-            mBinding.itemSwitchCompat.isChecked = status == 1
+            changeSwitchInCode {
+                mBinding.itemSwitchCompat.isChecked = status == 1
+            }
+        }
+    }
+
+    /**
+     * Runs `change` with `isChangingSwitchInCode` set. The switch calls `onCheckedChanged` before
+     * its setter returns, so the flag covers exactly the changes made by `change`.
+     */
+    private inline fun changeSwitchInCode(change: () -> Unit) {
+        isChangingSwitchInCode = true
+        try {
+            change()
+        } finally {
+            isChangingSwitchInCode = false
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The `isPressed` check separates user taps from changes made in code by `updateSwitch`.
-        if (buttonView.isPressed) {
-            if (buttonView.id == R.id.itemSwitchCompat) {
-                // Sends the ordinal of `EnumBooleanStatus.ON` or `EnumBooleanStatus.OFF` as the
-                // new status value.
-                CmdCtrl.setAutoPlayPauseStatus(
-                    CardUiUtils.getHmDevice(),
-                    if (isChecked) EnumBooleanStatus.ON.ordinal else EnumBooleanStatus.OFF.ordinal
-                )
-            }
-            if (isChecked) {
-                Fb3AnalyticsMgr.reportFeatureActionAutoPause("autopause_switch_on")
-                FbAwsAnalyticsManager.reportPlayPauseAutomationToggle(AppManager.appManager.appContext,CardUiUtils.getDeviceName(), true)
-            } else {
-                Fb3AnalyticsMgr.reportFeatureActionAutoPause("autopause_switch_off")
-                FbAwsAnalyticsManager.reportPlayPauseAutomationToggle(AppManager.appManager.appContext,CardUiUtils.getDeviceName(), false)
-            }
-            // The toast is tied to `AudioType.Music` and to the new checked state.
-            CardHelper.showFeatureTakeEffectToast(AudioType.Music, isChecked, buttonView.context)
-        }
+        // `isPressed` cannot identify the user here: it is false for key and accessibility clicks,
+        // and true when a status arrives while a finger is on the switch.
+        if (isChangingSwitchInCode) {
+            return
+        }
+        if (buttonView.id == R.id.itemSwitchCompat) {
+            // Sends the ordinal of `EnumBooleanStatus.ON` or `EnumBooleanStatus.OFF` as the
+            // new status value.
+            CmdCtrl.setAutoPlayPauseStatus(
+                CardUiUtils.getHmDevice(),
+                if (isChecked) EnumBooleanStatus.ON.ordinal else EnumBooleanStatus.OFF.ordinal
+            )
+        }
+        if (isChecked) {
+            Fb3AnalyticsMgr.reportFeatureActionAutoPause("autopause_switch_on")
+            FbAwsAnalyticsManager.reportPlayPauseAutomationToggle(AppManager.appManager.appContext,CardUiUtils.getDeviceName(), true)
+        } else {
+            Fb3AnalyticsMgr.reportFeatureActionAutoPause("autopause_switch_off")
+            FbAwsAnalyticsManager.reportPlayPauseAutomationToggle(AppManager.appManager.appContext,CardUiUtils.getDeviceName(), false)
+        }
+        // The toast is tied to `AudioType.Music` and to the new checked state.
+        CardHelper.showFeatureTakeEffectToast(AudioType.Music, isChecked, buttonView.context)
     }
 
     override fun onClick(v: View?) {
